The subscription tests in ImportScreenTest only ever work with a single subscription. With one on screen, refreshing it and updating all both cause exactly one more request, so a refresh button that updated everything would still pass. The feed also never changes, so nothing checks that an update brings in new contents. Please let the tests work with more than one subscription whose contents can change, and cover that refreshing, disabling or deleting one leaves the other alone and that an update replaces its servers and usage. Existing checks must stay.

The update test claims more than it can prove. The comment on the request counter says it lets the update tests tell one refresh from a refresh of all, but there is one counter, one path on the local server and one subscription. Adding it brings `hits` to 1, the card's refresh brings it to 2 and the update of all brings it to 3. Both buttons produce the same observation, an increase of one.

To make that concrete, suppose the card's refresh icon is wired by mistake to the same action as the update-all button. Under the present lines the count goes 1, 2, 3 and the test is green. With two subscriptions that each keep their own count, refreshing the second should leave the counts at 1 and 2. The miswired screen gives 2 and 2, and an assertion on the first count fails.

The second gap is in what the server sends. The body is built from `vless` and `socks` and the usage header is a fixed text, so every update returns what the repository already holds. An update that fetched the feed and threw the result away would still satisfy a wait that only looks at the counter and at `updating()`. The counter proves that a request went out, not that anything came of it.

Both gaps sit in the fixture, so that is where I start. I want a small object per subscription, holding its name, the links it serves, its download figure and its request count. I call it `Feed` and keep two of them as fields: `mine` with the two links served today, and `other` with the trojan link alone. Each then has its own count, and a test can assign new links or a new download figure between two updates.

An alternative is to keep the single counter and compare totals: with two subscriptions one refresh adds one and an update of all adds two. That does separate the two buttons, but it cannot say which subscription was fetched, so a refresh on the second card that fetches the first would pass. Counting per feed costs hardly more and answers the sharper question.

For the server itself I keep one `HttpServer` and give each feed its own path under `/sub`. Starting a server per feed would need a list of them to stop afterwards, whereas the existing `server` property can simply be created on first use and reused. `HttpServer` accepts new contexts after it has started, so the second feed can be registered when its subscription is added. The handler reads the feed on every request, which is what makes changed links take effect at the next update.

The handler runs on the server's thread while the test body assigns and reads the same fields, so I mark the mutable ones volatile. The count is only ever incremented by the handler, and the default executor of `HttpServer` handles requests on its one dispatcher thread, so a plain increment is enough and an atomic type would add nothing.

Adding a second subscription exposes a weakness in the wait. Today `addSubscription` waits for the label that counts two servers. If the second feed also had two links, that label would already be on screen from the first card and the wait would end at once. I therefore give the feeds different sizes and build the label from the feed's size. The Persian digit is the zero digit plus the size, so `mine` still waits for the same "۲ سرور" as before and `other` waits for "۱ سرور".

There is also a possible race between the two additions. The form probably clears its fields when an import finishes, and if the card appears slightly earlier, that clearing could wipe the second name and URL just after they are typed. The `imported` counter is the natural signal that the screen has finished, so I also wait for it to go up by one. Whether the callback and the clearing happen in the same step still has to be checked against the screen, but waiting for the callback is right in any case.

Next, the tests must reach the control on a particular card. A plain `click("Filled.Refresh")` looks through the whole tree for the first match, which is ambiguous with two cards. I look for the smallest node that contains both the subscription's name and the wanted control, and take the control from there. All nodes that contain a given name are nested in each other, so the smallest is well defined. I measure size by counting descendants rather than relying on the order in which `findAll` returns nodes. The card layout probably keeps the name and its controls together, and the helper assumes no more than that.

For the switch there is no label to search for, so the helper takes a function that finds the control inside a candidate node. With `singleOrNull` a node that spans both cards has two switches and does not qualify, which leaves only nodes within one card. If nothing qualifies, the helper fails with the printed tree, in keeping with `node`.

The update test then refreshes `other`, waits until its count is 2 and the update is over, and asserts that `mine` is still at 1. After the update of all it expects 2 and 3. I refresh the second card on purpose, since a button that always acts on the first subscription would otherwise go unnoticed. The waits that existed for one refresh and for all remain, now tied to a particular feed.

A new test changes contents. `mine` first serves both of its links and then only `vless`, with the download figure raised from 200 to 400. The server adds 100 up, so that card should go from 300 B to 500 B of 1000 B while the other still shows 300 B. The repository should then hold `vless` and `trojan`. A later refresh offers `socks` again and all three should be back, with `other` still at one request. This covers a server that disappears and one that appears without inventing more links. I compare the links sorted, because where an update places its servers in the list is not something this test should fix.

The last case disables and then deletes `mine` while `other` is present. After the switch only `trojan` should remain in the repository, and after the deletion one enabled subscription should be left, with its name on screen and `mine` gone. The existing test with a single subscription stays as it is, because an empty repository and an empty subscription list are worth pinning separately. Giving `addSubscription` a default of `mine` lets such calls without an argument keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Exercises ImportScreen hosted in a bare ComponentActivity. It covers pasted and clipboard links,
  * files and QR images from the document picker, the camera scan, and subscriptions fetched from a
- * local HttpServer. Each test initialises the shared ServerRepository and SubscriptionRepository
+ * local HttpServer, which can offer several of them at once and change what they hold between
+ * updates. Each test initialises the shared ServerRepository and SubscriptionRepository
  * with the activity and grants the camera permission before composing. Results are read from the
  * repository's rawUri list and the printed tree, and work that finishes off the main thread is
  * polled with waitFor. tearDown clears the image property and stops any HTTP server.
@@ -96,6 +97,22 @@
         }
     }
 
+    /**
+     * Finds a control on the card of the subscription called name. All nodes that hold the name
+     * are nested in each other, so the smallest one that also holds the control lies within that
+     * card, whatever other cards are on screen.
+     */
+    private fun onCard(name: String, control: (UiNode) -> UiNode?): UiNode =
+        root.tree.findAll { it.find(name) != null && control(it) != null }
+            .minByOrNull { it.findAll { true }.count() }
+            ?.let(control)
+            ?: error("no such control on the card of \"$name\" in\n${root.print()}")
+
+    private fun clickOnCard(name: String, text: String) {
+        onCard(name) { it.find(text) }.click()
+        idle()
+    }
+
     private fun click(text: String) {
         node(text).click()
         idle()
@@ -180,36 +197,54 @@
     }
 
     /**
-     * Counts requests to /sub, so the update tests can tell one refresh from a refresh of all.
-     */
-    private var hits = 0
+     * One subscription offered by the local server. Tests may change links and download between
+     * updates. hits counts the requests for this feed alone, so the update tests can tell one
+     * refresh from a refresh of all. The server answers on its own thread, hence the volatile
+     * fields.
+     */
+    private class Feed(val name: String, @Volatile var links: List<String>) {
+        @Volatile var download = 200
+        @Volatile var hits = 0
+    }
+
+    /**
+     * The feeds differ in size, so the server count on a card tells which of them has arrived.
+     */
+    private val mine = Feed("mine", listOf(vless, socks))
+    private val other = Feed("other", listOf(trojan))
     private var server: HttpServer? = null
 
-    /** Serves two links and their usage on 127.0.0.1; gives the subscription URL. */
-    private fun serve(): String {
-        // Port 0 makes the OS choose a free port, read back from http.address for the URL.
-        val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        http.createContext("/sub") { ex ->
-            hits++
-            val body = Base64.getEncoder().encode("$vless\n$socks".toByteArray())
-            // 100 up plus 200 down out of 1000, which the card shows as 300 B of 1000 B.
-            ex.responseHeaders.add("subscription-userinfo", "upload=100; download=200; total=1000")
+    /** Serves the feed's links and usage on 127.0.0.1; gives the subscription URL. */
+    private fun serve(feed: Feed): String {
+        // Port 0 makes the OS choose a free port, read back from http.address for the URL. A
+        // second feed joins the server that the first one started.
+        val http = server ?: HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).also {
+            it.start()
+            server = it
+        }
+        http.createContext("/sub/${feed.name}") { ex ->
+            feed.hits++
+            val body = Base64.getEncoder().encode(feed.links.joinToString("\n").toByteArray())
+            // 100 up plus the download out of 1000; the initial 200 down shows as 300 B of 1000 B.
+            ex.responseHeaders.add("subscription-userinfo", "upload=100; download=${feed.download}; total=1000")
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
-        http.start()
-        server = http
-        return "http://127.0.0.1:${http.address.port}/sub"
-    }
-
-    /** Adds the served subscription as "mine" and waits for its card. */
-    private fun addSubscription() {
-        node("نام (اختیاری)").type("mine")
-        node("URL اشتراک").type(serve())
+        return "http://127.0.0.1:${http.address.port}/sub/${feed.name}"
+    }
+
+    /** Adds the feed as a subscription under its own name and waits for its card. */
+    private fun addSubscription(feed: Feed = mine) {
+        val before = imported
+        // The screen writes the count in Persian digits.
+        val count = "${'۰' + feed.links.size} سرور"
+        node("نام (اختیاری)").type(feed.name)
+        node("URL اشتراک").type(serve(feed))
         idle()
         click("افزودن اشتراک")
-        // The card counting two servers means the fetch and its import are done.
-        waitFor("the subscription's servers") { root.find("۲ سرور") != null }
+        // The card counting the feed's servers means the fetch and its import are done; the
+        // callback means the screen is ready for another subscription.
+        waitFor("the servers of ${feed.name}") { root.find(count) != null && imported == before + 1 }
     }
 
     /**
@@ -217,6 +252,12 @@
      * running.
      */
     private fun updating() = root.find("روزرسانی همه") == null
+
+    /**
+     * Expects exactly these links in the repository, in any order, since an update may move a
+     * subscription's servers within the list.
+     */
+    private fun assertServers(vararg expected: String) = assertEquals(expected.sorted(), links.sorted())
 
     @Test
     fun addsASubscriptionFromItsUrlWithItsServersAndUsage() {
@@ -235,13 +276,40 @@
     @Test
     fun updatesOneSubscriptionAndAll() {
         addSubscription()
-        click("Filled.Refresh")
+        addSubscription(other)
+        // The second card is refreshed, so a button that always acts on the first one is caught.
+        clickOnCard(other.name, "Filled.Refresh")
         // The second hit is the single refresh; also waiting for updating() to end keeps the next
         // click from landing mid-update.
-        waitFor("one update") { hits == 2 && !updating() }
+        waitFor("one update") { other.hits == 2 && !updating() }
+        assertEquals("a single refresh fetches only its own feed", 1, mine.hits)
         click("روزرسانی همه")
-        // Updating all fetches the one subscription again, so hits reaches 3.
-        waitFor("the update of all") { hits == 3 && !updating() }
+        // Updating all fetches both subscriptions once more.
+        waitFor("the update of all") { mine.hits == 2 && other.hits == 3 && !updating() }
+    }
+
+    @Test
+    fun anUpdateReplacesTheServersAndUsageOfItsSubscriptionOnly() {
+        addSubscription()
+        addSubscription(other)
+        assertServers(vless, socks, trojan)
+
+        // The feed drops a server and reports more traffic.
+        mine.links = listOf(vless)
+        mine.download = 400
+        clickOnCard(mine.name, "Filled.Refresh")
+        waitFor("the dropped server to go") { socks !in links && !updating() }
+        assertServers(vless, trojan)
+        // 100 up plus 400 down on the updated card, the initial usage on the other.
+        val out = root.print()
+        assertTrue(out, "مصرف: 500 B از 1000 B" in out && "مصرف: 300 B از 1000 B" in out)
+
+        // A server that the feed offers anew comes in with the next update.
+        mine.links = listOf(vless, socks)
+        clickOnCard(mine.name, "Filled.Refresh")
+        waitFor("the new server") { socks in links && !updating() }
+        assertServers(vless, socks, trojan)
+        assertEquals(1, other.hits)
     }
 
     @Test
@@ -259,4 +327,25 @@
         assertTrue(SubscriptionRepository.subscriptions.value.isEmpty())
         assertTrue(root.find("mine") == null)
     }
+
+    @Test
+    fun disablingAndDeletingOneSubscriptionLeavesTheOther() {
+        addSubscription()
+        addSubscription(other)
+        // A node that spans both cards holds two switches, so singleOrNull() passes it over.
+        onCard(mine.name) { card -> card.findAll { it.kind == "Switch" }.singleOrNull() }.toggle()
+        waitFor("one disabled subscription") {
+            SubscriptionRepository.subscriptions.value.count { it.enabled } == 1 && !updating()
+        }
+        // Only the servers of the disabled subscription leave ServerRepository.
+        assertServers(trojan)
+
+        clickOnCard(mine.name, "Filled.Delete")
+        click("حذف") // in the prompt
+        // The subscription that is left is the enabled one, with its card and its server.
+        assertTrue(SubscriptionRepository.subscriptions.value.single().enabled)
+        assertTrue(root.find(mine.name) == null)
+        assertTrue(root.find(other.name) != null)
+        assertServers(trojan)
+    }
 }
